When the crash-report delivery is built and the network client lookup fails, the factory initializes the Android context and tries once more. If that second attempt also fails, or the initialization itself throws, only the last exception leaves the factory and the original lookup failure is thrown away. That makes it hard to tell why the client was missing in the first place. When the retry fails, the error should keep both failures. Non-fatal failures should come out as one clear "network client unavailable" error. Fatal errors should still surface as themselves.

Today `invoke` looks up the network client inside a try block. If `NetworkLocator.getNetwork()` throws, the throwable is wrapped in a `Result2.Failure`. `Result2.exceptionOrNull` then tells the code to call `AndroidContextInitializer.initialize` with the application context and to look up the client again. That second step has no try block. Whatever it throws, whether from the initializer or from the repeated lookup, leaves `invoke` directly. The `Failure` that holds the first throwable is then simply overwritten or abandoned. The one piece of information that explains why the retry was needed never reaches anyone.

The factory is installed as the default `deliveryFactory` in `CrashReportDeliveryRegistry`. So whoever builds the crash delivery probably gets this raw second exception and nothing else. For crash reporting this is a poor trade. The first failure is usually the interesting one, because it says what state the service locator was in. The second one often only repeats that the client is still not there.

I want to pull the lookup-and-retry logic out of `invoke` into a small private helper that returns the `HttpClient`. `invoke` then becomes a plain sequence of construction steps again. The helper is the one place that deals with the retry. It needs no `Result2` round trip: catching the first throwable and handing it straight to the retry says the same thing more directly. With that, the `Result2` import is no longer used by the file, and I drop it.

The retry step runs the initializer and the repeated lookup inside a single try. A failure of either one is then handled the same way, and the first throwable is available to attach. For ordinary throwables I throw a new `IllegalStateException` with a message naming the situation. Its cause is the retry failure and the first failure is added as suppressed. The wrapper does not solve a Java problem here: `getNetwork` declares no checked throwable, since today it is called outside any try block in `invoke`, which declares none. For `Error` I deliberately do not wrap. An `OutOfMemoryError` or a linkage error should stay what it is, so I only attach the first failure as suppressed and rethrow the same `Error`.

There is one trap in `addSuppressed`. It throws `IllegalArgumentException` when asked to suppress the exception itself. If the locator caches and rethrows one exception instance, the second throwable could be identical to the first. So on the `Error` path I only attach when the two differ. On the wrapper path the new `IllegalStateException` can never be the first throwable, so no check is needed there. `addSuppressed` is available on every Android level the SDK plausibly targets, but that is probably worth confirming against the minimum SDK.

I keep the cast to `HttpClient` outside both try blocks, as it is today, after the lookup value has been obtained. If I cast inside the first try, a lookup that succeeds but returns something of the wrong type would throw `ClassCastException`. That would be caught and would trigger an initialization and retry that never happens today. Left outside, a wrong type still fails at the cast exactly as now. A null result still passes through to `CrashReportUploader` unchanged. The comment about casting the client directly moves with the cast.

Take some examples. If the first lookup succeeds, nothing differs: no initialization, same client, same uploader. If the first lookup throws A and the second succeeds, the behaviour is also identical. Now suppose the first throws A and the repeated lookup throws a runtime exception B. Today B propagates alone. Afterwards the caller gets an `IllegalStateException` whose cause is B and whose suppressed array holds A. If the initializer throws C after A, today C escapes and A is lost. Afterwards the result is the same wrapper, with cause C and A suppressed. If the retry throws an `Error` E, E itself still escapes, now carrying A as suppressed.

This does change the exception type a caller sees for non-fatal retry failures. That is the point of the task. The class header comment describes the retry and has to say what happens when the retry fails too, so I extend it. The rest of `invoke` is untouched: the repository, endpoint parsing, version provider, connectivity reference and outcome recorder keep their order and arguments.

A test should pin down all four paths by making `NetworkLocator.getNetwork` fail a chosen number of times. A first success must give no initialization. A first failure followed by success must call the initializer once and return the client. A double runtime failure must give an `IllegalStateException` with cause B and the first failure as the single suppressed entry. An `Error` on retry must be the same instance, carrying the suppressed first failure. A case where the same exception instance is thrown twice should also be covered, to prove no `IllegalArgumentException` leaks out of the suppression.

@@ -3,7 +3,9 @@
  * uploader over the network client, an app version provider, a network-availability check and an
  * outcome recorder, all passed to SendPendingCrashReportsUseCaseImpl. The network client lookup is
  * tried once. If it fails, the Android context is initialized from the application context and the
- * lookup is repeated.
+ * lookup is repeated. If the initialization or the repeated lookup fails as well, the first lookup's
+ * failure is kept as a suppressed exception: an Error from the retry is rethrown as it is, and any
+ * other retry failure is thrown as an IllegalStateException whose cause is that failure.
  */
 package com.moloco.sdk.internal.error.crash.delivery;
 
@@ -27,7 +29,6 @@
 import unnamed.AppVersionProvider;
 import kotlin.jvm.functions.Function1;
 import unnamed.HttpClient;
-import unnamed.Result2;
 
 public final class DefaultDeliveryFactory implements Function1 {
    @Override
@@ -39,23 +40,7 @@
       CrashReportLocalDataSourceImpl dataSource = new CrashReportLocalDataSourceImpl(dao);
       CrashRecorderFactory recorderFactory = CrashLocator.crashRecorder;
       CrashReportRepositoryImpl repository = new CrashReportRepositoryImpl(dataSource, recorderFactory);
-      Object network;
-      try {
-         network = NetworkLocator.getNetwork();
-      } catch (Throwable e) {
-         // The failure is wrapped rather than thrown so the check below can retry the lookup.
-         network = new Result2.Failure(e);
-      }
-
-      // first lookup failed: initialize the Android context and look up again
-      if (Result2.exceptionOrNull(network) != null) {
-         AndroidContextInitializer.initialize(it.getApplicationContext());
-         // This second lookup is not wrapped, so a failure here propagates out of invoke.
-         network = NetworkLocator.getNetwork();
-      }
-
-      // On success the lookup value is the client itself, so it is cast directly.
-      HttpClient client = (HttpClient) network;
+      HttpClient client = resolveNetworkClient(it);
       SentryEndpoint endpoint = SentryEndpoint.Parser.parseDsn();
       // When no endpoint is parsed, the uploader receives null.
       String authHeader = endpoint != null ? endpoint.authHeader : null;
@@ -76,4 +61,35 @@
             0);
       return new SendPendingCrashReportsUseCaseImpl(repository, uploader, versionProvider, networkAvailable, outcomeRecorderFactory, recordOutcome);
    }
+
+   private static HttpClient resolveNetworkClient(Context context) {
+      Object network;
+      try {
+         network = NetworkLocator.getNetwork();
+      } catch (Throwable first) {
+         network = retryNetworkLookup(context, first);
+      }
+
+      // On success the lookup value is the client itself, so it is cast directly.
+      return (HttpClient) network;
+   }
+
+   // Initializes the Android context and looks up again; a failure here keeps the first failure.
+   private static Object retryNetworkLookup(Context context, Throwable first) {
+      try {
+         AndroidContextInitializer.initialize(context.getApplicationContext());
+         return NetworkLocator.getNetwork();
+      } catch (Error second) {
+         // Fatal errors are not wrapped; the same instance may come back, which cannot suppress itself.
+         if (second != first) {
+            second.addSuppressed(first);
+         }
+         throw second;
+      } catch (Throwable second) {
+         IllegalStateException failure = new IllegalStateException(
+               "Network client unavailable for crash report delivery after initializing the Android context", second);
+         failure.addSuppressed(first);
+         throw failure;
+      }
+   }
 }
